Reporting likes for a large collection of articles currently builds one JSON body holding every URL and posts it in a single request. A long reading history therefore turns into one ever-growing upload that either succeeds or fails as a whole. Liking a batch should instead send the URLs in bounded requests and report success only when every request was accepted. A bad element anywhere in the collection should still be rejected before anything reaches the server, so a failure partway through checking never leaves the server holding only some of the likes.

Today likeArticles escapes the user name, then walks the collection with an Iterator. For each element it appends a comma (except before the first), casts to Article, escapes getUrl() and appends it in quotes. It then closes the array and object, gzips the UTF-8 bytes, adds the X-Request-Encoding header and makes exactly one postBytesWithRequestHeaders call. The result is true only if that single response is "OK". Nothing limits how many URLs land in that body, so its size grows linearly with the collection.

likeArticle builds the same JSON shape a second time by string concatenation: {"UserName":"...","LikedArticleUrls":["..."]}. So the payload format is written out twice, once inline and once with a StringBuilder. Any batching work that touches the format would have to be kept in step with the single-like path by hand.

I want likeArticles to split the URLs into batches of at most MAX_URLS_PER_REQUEST, a new private constant that I set to 100. Each batch goes out as its own gzipped request with the same header and the same endpoint literal, so every request is in exactly the form the server already accepts. Only the number of requests changes. 100 is my conservative choice for a per-request ceiling. The endpoint's real tolerance probably deserves checking, but a smaller batch is never wrong for it.

The ordering of validation matters once several requests are involved. In the present loop, a non-Article element throws ClassCastException and an empty URL makes escapeJson throw IllegalArgumentException. Both happen while the body is still being built, before any network call, so today nothing is ever half sent. With batching, if I validated lazily per batch, a bad element at position 150 would surface only after the first 100 likes were already posted. So I first walk the whole collection, cast and escape every URL into a List, and only then start sending. The exceptions and their types stay exactly as they are: the cast is still the same cast, and escapeJson is still the thing rejecting empty strings.

To avoid writing the JSON format a third time, I pull the builder into a private static buildLikeJson(escapedUserName, escapedUrls). It takes already-escaped strings and writes the object with the comma rule the current comment describes. likeArticle then calls it with Collections.singletonList(escapeJson(articleUrl)). For a user a"b and URL u, that still gives {"UserName":"a\"b","LikedArticleUrls":["u"]}, byte for byte what the concatenation gives now. So the single-like request, its plain UTF-8 encoding and its lack of gzip all stay as they are. The inline comment above that line stays true.

The sending loop is a do/while over start and end indexes into the list, using subList(start, end) for each batch. I chose do/while on purpose. The current code, for an empty collection, posts {"UserName":"...","LikedArticleUrls":[]} and returns whatever the server answers. With do/while, start and end are both 0 on the first pass, the empty list yields the same [] body, one request goes out, and the loop condition 0 < 0 ends it. An empty collection therefore behaves exactly as today rather than silently returning true without contacting the server.

On failure I stop at the first batch whose response is not "OK" and return false, without sending the remaining batches. Continuing would keep hammering an endpoint that just refused us. Since the method's contract is a single boolean, the caller cannot learn which batches went through anyway. Returning true requires every batch to be answered "OK", which generalises the current rule naturally. AppLog.reset() is still called after each post, as it is after the one post today.

Concrete example: with 250 articles, the present code sends one request whose array holds 250 URLs, and the return value reflects that one response. Under the new code there are three requests holding 100, 100 and 50 URLs, in collection order. If all three answer "OK" the method returns true. If the second answers anything else, the method returns false and the 50 remaining URLs are never posted. With exactly 100 articles there is still a single request, because end reaches 100 and 100 < 100 is false.

The file's header comment says a batch "is gzipped and marked with an X-Request-Encoding header" and that both methods return true only when "the response body" is "OK". Both phrases become inaccurate, so I rewrite them to mention the split into requests of at most MAX_URLS_PER_REQUEST URLs and "every response body". The long comment inside likeArticles about the comma and empty arrays moves into buildLikeJson's doc, where that logic now lives. The gzip comment stays beside the gzip call.

New imports are ArrayList and List for the collected URLs, and Collections for singletonList. The raw Collection, Map and Iterator style of the file is kept, so the list is a raw List and the builder reads elements with get. The constructor, the public signatures and the way ServiceLocator creates the service are untouched.

A test should pin down several things. One is the request count and the array sizes for 0, 1, 100, 101 and 250 articles, including the single [] request for an empty collection. Another is that the bodies, after gunzip, concatenate back to the original URLs in order. A third is that a non-OK second response yields false with no third call. A collection with a non-Article or an empty-URL article as its last element should throw before any call to postBytesWithRequestHeaders. The single-like body should also stay identical to today's for a name containing a quote.

@@ -1,17 +1,20 @@
 /*
  * Reports article URLs that a user liked to the Metareads like endpoint, as JSON built by hand
  * with strings escaped by escapeJson. A single like is posted as plain UTF-8 bytes, while a batch
- * is gzipped and marked with an X-Request-Encoding header. Both return true only when the response
- * body is exactly "OK".
+ * is split into requests of at most MAX_URLS_PER_REQUEST URLs, each gzipped and marked with an
+ * X-Request-Encoding header. Both return true only when every response body is exactly "OK".
  */
 package pl.garvafen.instafetch.service;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pl.garvafen.util.GzipUtils;
@@ -22,6 +25,9 @@
 
     private final Context context;
     private final pl.garvafen.net.WebClient webClient;
+
+    /** Largest number of article URLs reported in one request by likeArticles. */
+    private static final int MAX_URLS_PER_REQUEST = 100;
 
     public MetareadsServiceImpl(Context context, pl.garvafen.net.WebClient webClient) {
         if (context == null) throw new IllegalArgumentException("Argument context can't be null.");
@@ -37,7 +43,7 @@
         if (userName == null || userName.length() == 0) throw new IllegalArgumentException("Argument userName can't be null nor empty.");
 
         // For user a"b this builds {"UserName":"a\"b","LikedArticleUrls":["<url>"]}.
-        String data = "{\"UserName\":\"" + escapeJson(userName) + "\",\"LikedArticleUrls\":[\"" + escapeJson(articleUrl) + "\"]}";
+        String data = buildLikeJson(escapeJson(userName), Collections.singletonList(escapeJson(articleUrl)));
 
         // Web client accept byte array so string has to be encoded to UTF-8
         final byte[] bytes = data.getBytes("UTF-8");
@@ -55,35 +61,55 @@
 
         userName = escapeJson(userName);
 
+        // Every element has to be an Article with a non-empty URL, because escapeJson rejects
+        // empty strings. All of them are checked and escaped before anything is sent, so a bad
+        // element late in the collection can't leave the server with only part of the likes.
+        List urls = new ArrayList(likedArticles.size());
+        Iterator i = likedArticles.iterator();
+        while (i.hasNext()) {
+            urls.add(escapeJson(((Article)i.next()).getUrl()));
+        }
+
+        // URLs are sent in batches of at most MAX_URLS_PER_REQUEST, one request per batch. An
+        // empty collection still gives one request with "LikedArticleUrls":[]. Sending stops at
+        // the first batch that is not answered with "OK".
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_URLS_PER_REQUEST, urls.size());
+            String body = buildLikeJson(userName, urls.subList(start, end));
+
+            // The whole JSON text is encoded as UTF-8 before it is compressed, and the header tells
+            // the endpoint the request body is gzipped.
+            final byte[] gzipped = GzipUtils.gzip(body.getBytes("UTF-8"));
+
+            Map headers = new HashMap(1);
+            headers.put("X-Request-Encoding", "gzip");
+            String response = webClient.postBytesWithRequestHeaders("http://www.metareads.com/api/v1/articles/like", headers, gzipped);
+
+            AppLog.reset();
+            if (!"OK".equals(response)) return false;
+            start = end;
+        } while (start < urls.size());
+        return true;
+    }
+    
+    /**
+     * Builds the like request JSON from a user name and URLs that are already escaped. A comma is
+     * written before every URL except the first; an empty list gives "LikedArticleUrls":[].
+     */
+    private static String buildLikeJson(String escapedUserName, List escapedUrls) {
         StringBuilder body = new StringBuilder();
         body.append("{\"UserName\":\"");
-        body.append(userName);
+        body.append(escapedUserName);
         body.append("\",\"LikedArticleUrls\":[");
-
-        // A comma is written before every element except the first; an empty collection gives
-        // "LikedArticleUrls":[]. Each element has to be an Article with a non-empty URL, because
-        // escapeJson rejects empty strings.
-        boolean isFirst = true;
-        Iterator i = likedArticles.iterator();
-        while (i.hasNext()) {
-            if (!isFirst) body.append(",");
-            isFirst = false;
-            body.append("\"").append(escapeJson(((Article)i.next()).getUrl())).append("\"");
+        for (int i = 0; i < escapedUrls.size(); i++) {
+            if (i > 0) body.append(",");
+            body.append("\"").append(escapedUrls.get(i)).append("\"");
         }
         body.append("]}");
+        return body.toString();
+    }
 
-        // The whole JSON text is encoded as UTF-8 before it is compressed, and the header tells
-        // the endpoint the request body is gzipped.
-        final byte[] gzipped = GzipUtils.gzip(body.toString().getBytes("UTF-8"));
-
-        Map headers = new HashMap(1);
-        headers.put("X-Request-Encoding", "gzip");
-        String response = webClient.postBytesWithRequestHeaders("http://www.metareads.com/api/v1/articles/like", headers, gzipped);
-
-        AppLog.reset();
-        return "OK".equals(response);
-    }
-    
     private static String escapeJson(String s) {
         if (s == null || s.length() == 0) throw new IllegalArgumentException("Argument s can't be null nor empty.");
         StringBuilder sb = new StringBuilder(s.length() + 8);
